The chart tests cover less than they should. The pie is only tried with two slices, so no touch ever lands in the upper half of the circle, and of the two broadcasts only the second one's action is checked. On the bar side, a touch never reaches a negative bar, although negative bars are drawn and coloured differently. The long run of fixed spacing arguments is also written out by hand in each bar test, which makes new bar cases error-prone. The suite should cover these paths, and setting up a bar view should be as easy as building a pie.

The pie half of the suite has one helper, pie(), which builds a view, fills mSlices and lays it out at 400×400. The touch assertions then work from that 200, 200 centre. The first pie test uses values 1 and 3, so the slices run from 0 to 90 and from 90 to 360 degrees. Its touches land at 45 and 135 degrees, at a point 190 px out along 0 degrees that sends nothing, and at 135 again to clear the selection. Every touch that selects something is below the centre. Nothing shows that a slice reaching into 180–360 degrees, the part of the circle above the centre, is hit-tested correctly.

The broadcast check at the end of that test asserts that two intents were sent and that the second carries ADPieChartView.CLICK_ACTION. Nothing is said about the first. If the first selection sent the wrong action, or a different intent that still counted towards the size, the test would pass. Sharpening this is cheap. I add one line that checks sent.get(0) as well. With the values 1 and 3, the first broadcast comes from selecting slice 0 at (250, 250), and it should carry CLICK_ACTION like the second.

For the upper half I add a separate pie test rather than more touches in the existing one. The existing test already builds a careful story about which touches broadcast, and more touches would muddy its count of two. The new test uses values 1, 1 and 2. With a total of 4 the sweeps are 90, 90 and 180, and each slice starts where the one before ends. So slice 1 starts at 90 and slice 2 starts at 180. The test asserts those starts and sweeps after initSpirites, the same way the first test does.

The touches then follow the same angle convention the file already documents: +x +y is 45 and −x +y is 135. So −x −y from the centre is 225 and +x −y is 315. A touch at (150, 150) lies at 225 degrees and about 71 px from the centre. That is the same distance from the centre as (250, 250), which the first test accepted, so it should select slice 2. A touch at (150, 250) is at 135 degrees and selects slice 1. Because selecting one slice clears the clicked flag of the previous one, slice 2 must then report isClicked() false.

A touch at (250, 150) is at 315 degrees and selects slice 2 again. That slice should now report isClicked() true, which needs assertTrue added to the static imports. All three touches pick a slice different from the current selection. None of them repeats the selected slice, and none lands outside the circle. So there should be three broadcasts, each with CLICK_ACTION, and the test asserts all three in a loop. I keep every touch well away from the slice boundaries at 90, 180 and 360 degrees. The suite should not depend on whether a boundary angle belongs to the slice before or after it.

On the bar side, both bar tests call setUpViews(20, 20, 20, 20, 30, 115, 20, 50, …) with the same eight spacing numbers, and only the list and the text type differ. A third bar test would copy the line a third time. The comments depend on those numbers, for example the 20 + 3 × 80 + 20 width and the first bar at 35, so a typo in one copy would quietly invalidate a comment. I add a helper next to pie(), setUpBars, which takes the view, the text type and the items. It wraps the items in an ArrayList, passes them to setUpViews with the fixed arguments and false, and returns the list so the tests can read the rectangles back.

The helper takes the view instead of creating it, because the bar tests often subclass ADBarChartView anonymously to record doAction calls. A factory that built the view itself could not support that. It declares throws Exception because the bar tests already declare it around setUpViews, and the declaration costs nothing if the call throws no checked exception. I keep the existing comment about the measured width and the first bar's position next to the call in the first bar test, since it still describes exactly those arguments.

The new bar test covers the missing negative touch. The first bar test checks that the −25 bar is red and stands on the same bottom line, but its three touches only hit the positive bars and the gap. For the new test I take two bars, −50 and 10, set up with text type 0, in a view laid out at 200×500. The width is 20 + 2 × 80 + 20 = 200, matching how the first test reaches 280 for three bars.

The height gives 500 − 20 − 20 = 460 px for a maximum of 115, so 4 px a unit, with the bottom line at 480. Following the first test's rules, the −50 bar is 50 × 4 = 200 px tall, which gives Rect(35, 280, 85, 480), and it is red. The 10 bar is 40 px, above the 10 px minimum, and sits in the second slot at Rect(115, 440, 165, 480). The first test's second bar sat at 115 to 165 as well, so the horizontal placement is a direct carry-over.

The touches are chosen to separate the cases. (60, 400) is inside the negative bar and should reach it. (140, 400) is inside the second bar's column but above its top at 440, so it should reach nothing. This pins down that the hit test uses the bar's own height, probably by checking the chart rect, rather than the whole slot. (140, 460) is inside the short bar. The recorded hits should therefore be the negative bar followed by the positive one, exactly two entries.

If the view skipped negative bars when hit-testing, perhaps by computing the rectangle differently for them, the hits list would hold only the second bar and the new test would catch it. Under the current expectations, which the first test already commits to, both bars produce their rectangles from the same bottom line. So the assertion reflects behaviour the suite already relies on and does not invent a new rule.

The text-type test's setUpViews line becomes a call to the helper with text type 1 and the single "ab" item. Its comment about a single bar in a 120 px view still holds, and its drawText expectation is unchanged. No existing assertion is dropped or loosened. The class comment's description, that bars are set up with fixed spacing arguments, remains accurate now that those arguments live in one place.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -54,6 +55,17 @@
 		view.setDataSource(mSlices);
 		view.layout(0, 0, 400, 400);
 		return view;
+	}
+
+	/**
+	 * Sets a bar view up with the fixed spacing arguments 20, 20, 20, 20, 30, 115, 20 and 50 that
+	 * every bar test uses, the given text type and one bar per item. Returns the list it was given.
+	 */
+	private static ArrayList<ADBarChartItem> setUpBars(ADBarChartView view, int textType, ADBarChartItem... items)
+			throws Exception {
+		ArrayList<ADBarChartItem> list = new ArrayList<>(Arrays.asList(items));
+		view.setUpViews(20, 20, 20, 20, 30, 115, 20, 50, list, textType, false);
+		return list;
 	}
 
 	/**
@@ -91,7 +103,35 @@
 		List<Intent> sent = shadowOf(mApp).getBroadcastIntents();
 		// Only two of the four touches send a broadcast.
 		assertEquals(2, sent.size());
+		assertEquals(ADPieChartView.CLICK_ACTION, sent.get(0).getAction());
 		assertEquals(ADPieChartView.CLICK_ACTION, sent.get(1).getAction());
+	}
+
+	@Test
+	public void aSliceAboveTheCentreIsSelectedAndEverySelectionBroadcastsAClick() {
+		ADPieChartView view = pie(1, 1, 2);
+		// Values 1, 1 and 2 out of 4 give sweeps of 90, 90 and 180 degrees, each slice starting
+		// where the one before ends.
+		view.initSpirites();
+		assertEquals(90f, mSlices.get(1).getStartAngle(), 0.01f);
+		assertEquals(90f, mSlices.get(1).getSweepAngle(), 0.01f);
+		assertEquals(180f, mSlices.get(2).getStartAngle(), 0.01f);
+		assertEquals(180f, mSlices.get(2).getSweepAngle(), 0.01f);
+		// centre (200, 200): -x -y is 225 degrees and +x -y is 315, both inside the third slice
+		touch(view, 150, 150);
+		assertSame(mSlices.get(2), view.getClickedSpirite());
+		touch(view, 150, 250);
+		assertSame(mSlices.get(1), view.getClickedSpirite());
+		assertFalse(mSlices.get(2).isClicked());
+		touch(view, 250, 150);
+		assertSame(mSlices.get(2), view.getClickedSpirite());
+		assertTrue(mSlices.get(2).isClicked());
+		// Each touch selects a slice other than the current one, so each sends a broadcast.
+		List<Intent> sent = shadowOf(mApp).getBroadcastIntents();
+		assertEquals(3, sent.size());
+		for (Intent intent : sent) {
+			assertEquals(ADPieChartView.CLICK_ACTION, intent.getAction());
+		}
 	}
 
 	@Test
@@ -145,11 +185,10 @@
 			}
 		};
 		// Values 50, -25 and 2; the tallest, 50, sits below the scale maximum of 115.
-		ArrayList<ADBarChartItem> bars = new ArrayList<>(Arrays.asList(new ADBarChartItem("a", 50, 0, 0),
-				new ADBarChartItem("b", -25, 0, 0), new ADBarChartItem("c", 2, 0, 0)));
 		// The measured width is 20 + 3 × 80 + 20 = 280. Each 80 px slot holds a 50 px bar with
 		// half of a 30 px gap on either side, so the first bar starts at 20 + 15 = 35.
-		view.setUpViews(20, 20, 20, 20, 30, 115, 20, 50, bars, 0, false);
+		ArrayList<ADBarChartItem> bars = setUpBars(view, 0, new ADBarChartItem("a", 50, 0, 0),
+				new ADBarChartItem("b", -25, 0, 0), new ADBarChartItem("c", 2, 0, 0));
 		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		view.measure(unspecified, unspecified);
 		assertEquals(280, view.getMeasuredWidth());
@@ -179,7 +218,7 @@
 	public void theSecondTextTypeDrawsANameShorterThanItsCut() throws Exception {
 		ADBarChartView view = new ADBarChartView(mApp);
 		// A single bar named "ab", with text type 1, in a view 120 px wide.
-		view.setUpViews(20, 20, 20, 20, 30, 115, 20, 50, new ArrayList<>(Arrays.asList(new ADBarChartItem("ab", 50, 0, 0))), 1, false);
+		setUpBars(view, 1, new ADBarChartItem("ab", 50, 0, 0));
 		view.layout(0, 0, 120, 500);
 		List<String> texts = new ArrayList<>();
 		view.draw(new Canvas(Bitmap.createBitmap(120, 500, Bitmap.Config.ARGB_8888)) {
@@ -192,4 +231,29 @@
 		// value with two decimal places.
 		assertEquals(Arrays.asList("", "50.00"), texts);
 	}
+
+	@Test
+	public void aTouchInsideANegativeBarActsOnItButNotAboveAShortBar() throws Exception {
+		List<ADBarChartItem> hits = new ArrayList<>();
+		ADBarChartView view = new ADBarChartView(mApp) {
+			@Override
+			public void doAction(ADBarChartItem item) {
+				hits.add(item);
+			}
+		};
+		// Two bars, -50 and 10, in a view 20 + 2 × 80 + 20 = 200 px wide.
+		ArrayList<ADBarChartItem> bars = setUpBars(view, 0, new ADBarChartItem("n", -50, 0, 0),
+				new ADBarChartItem("p", 10, 0, 0));
+		view.layout(0, 0, 200, 500);
+		// Still 4 px a unit with the bottom at 480: the -50 bar is 200 px tall and red, the 10 bar 40 px.
+		assertEquals(new Rect(35, 280, 85, 480), bars.get(0).getChartRect());
+		assertEquals(0xFFFF0000, bars.get(0).getColColor());
+		assertEquals(new Rect(115, 440, 165, 480), bars.get(1).getChartRect());
+		// (60, 400) is inside the negative bar. (140, 400) is in the second slot but above its bar's
+		// top at 440, so it reaches no bar; (140, 460) is inside it.
+		touch(view, 60, 400);
+		touch(view, 140, 400);
+		touch(view, 140, 460);
+		assertEquals(Arrays.asList(bars.get(0), bars.get(1)), hits);
+	}
 }
